Reading income tax rows back is slower than it needs to be when many rows come back at once. Every row is mapped by looking up each of the nineteen income tax columns by name, even though the columns sit in the same place for the whole result. The all-people-as-of-a-date lookup, findAll and the per-person list pay this cost on every row. Multi-row reads should find each column's position once per result and reuse it for later rows. Returned values, nulls, zeros, ordering and the single-row lookups must not change.

Every read in this DAO goes through mapping(). That method reads the row the cursor is on by calling rs.getString, rs.getDate and rs.getInt with a column name for each of the nineteen income tax columns, then calls mappingCommonInfo(dto) for the shared columns. mappingAll and mappingAllMap call mapping() once for every row that rs.next() yields.

A name-based getter on a JDBC result set has to turn the label into a column position before it can read anything. Drivers do this by searching the result's metadata, usually without regard to case, and some of them build or search a lookup structure on each call. The columns cannot move between rows of one result, so when a result has many rows the same nineteen labels are resolved again and again, and each answer matches the one before it.

One method where this shows is findForHumanData. Its query groups the whole table by K_CODE and returns one row for every person with a declaration on or before the date. The more people there are, the more the lookups grow. For a result of 2,000 people, mappingAllMap today resolves 19 × 2,000 = 38,000 labels for this class's columns alone. After the change it resolves 19 and reads the other rows by position. findAll and findForEmployeeList go through mappingAll and pay the same per-row cost, findAll on a result at least as large, since it returns every row rather than one per person.

The fix is to resolve the positions once for each result and then read by index. ResultSet.findColumn(String) is the standard call for this, and under the JDBC contract it follows the same rule the name-based getters use: the first matching column, matched case-insensitively. So rs.getString(findColumn(label)) returns the same value as rs.getString(label). This matters for the history queries in particular. getHistoryTable joins CM_INCOME_TAX with a subquery whose columns are aliased as H_K_CODE and H_EXPECTED_DATE, and the FROM in findForEmployeeDate is a derived table aliased back to CM_INCOME_TAX. The labels this class reads should resolve exactly as they do now, because findColumn and the getters share one lookup rule.

To keep the order in one place, I am adding a private array MAPPING_COLUMNS that lists the column constants in the order mapping reads them. A new private findColumnIndexes() builds an int array with one findColumn result per entry. A new overload mapping(int[] columns) reads the row with a running counter, the same index++ style setParams uses for binding. The getter for each slot stays the same: getString for the codes and types, getDate for INC_EXPECTED_DATE, and getInt for the counts. That means SQL NULL still becomes 0 in the numeric fields and stays null for strings and dates. The call to mappingCommonInfo(dto) stays at the end, unchanged.

I considered rewriting all the callers to use the index-based path. The single-row methods (findForKey, findForEmployeeDate, findForEmployee and both findForUpdate overloads) map at most one row. Resolving positions first and reading by index afterwards costs about the same as reading by name. They gain nothing, and changing five method bodies would spread the change for no reason. So the no-argument mapping() stays with the same signature. It becomes a one-line delegate that resolves the positions and calls the overload, and those callers stay as they are.

I also considered a field that caches the positions across calls. The rs, index and cnt fields are already shared state that every method has to reset. A cached column array would need its own reset, and it would go wrong quietly if a later query listed its columns in another order, because getHistoryTable and the plain SELECT * in findForEmployeeList come from different places. A local array scoped to one loop over one result avoids that risk completely.

In mappingAll and mappingAllMap the positions are resolved lazily, on the first row inside the while loop, not before the loop. When a query returns no rows, as for a person with no declarations in findForEmployeeList, the methods still return an empty list or map, and they make no metadata calls at all. That is no worse than today, where an empty result also costs no lookups.

The ordering is the fragile part. MAPPING_COLUMNS and the body of mapping(int[]) have to list the columns in the same sequence, or values end up in the wrong setters. The getters differ in type, and a string column read with getInt would probably fail loudly rather than give a wrong value. Still, two int columns swapped, say GENERAL_DEPENDENT and SPECIFIC_DEPENDENT, would go unnoticed. I am putting a comment on both the array and the overload to say that they move together, in the same way the setParams comment already warns about binding order.

mappingCommonInfo is inherited. It probably still reads its own columns by name, so each row keeps that cost. Changing it belongs in the base class and would affect every DAO that extends it, so it falls outside this change. The nineteen columns here are most of the per-row work, and they are what this class owns.

Example one: findForHumanData with a date D2, where person K1 has rows at D1 and D3 and person K2 has a row at D3. The subquery keeps only K1's D1 row. Today mappingAllMap makes 19 name lookups for that one row and puts K1 → DTO(D1) in the map. With the change it calls findColumnIndexes once on that row, gets positions such as 1 for K_CODE and 2 for INC_EXPECTED_DATE (whatever the select statement gives), reads by index, and returns the same single-entry map.

Example two: findForEmployeeList for a person with three rows. Today that means 57 label lookups. With the change there are 19, done on the first row, and the second and third rows are read directly by position. The list holds the same three DTOs in the order the database returns them, because no ORDER BY is added or removed.

Callers see no difference. AdjustmentAction and PayrollAction call findForEmployeeDate and findForEmployee, and PayrollHumanAction calls findForUpdate and findForEmployee. All of them still go through the unchanged mapping() signature. getHistoryTableForDate, which AdjustmentDao splices into its own SQL, is not touched. A test should pin down that every field of a DTO mapped from a multi-row result matches what name-based reads give, including a row where the numeric columns are NULL and should map to 0. It should also check that an empty result still gives an empty list and an empty map.

@@ -120,6 +120,33 @@
 	 */
 	public static final String	COL_DEPENDENT_COUNT			= "DEPENDENT_COUNT";
 	
+	/**
+	 * マッピング対象列(読取順)。
+	 */
+	// The order here is the order mapping(int[]) reads the columns in; the two must change
+	// together, or values land in the wrong DTO fields.
+	private static final String[]	MAPPING_COLUMNS				= {
+		COL_K_CODE,
+		COL_INC_EXPECTED_DATE,
+		COL_INCOME_TAX_TYPE,
+		COL_ADJUSTMENT_TYPE,
+		COL_SELF_WIDOW_TYPE,
+		COL_SELF_HANDICAP_TYPE,
+		COL_SELF_STUDENT_TYPE,
+		COL_SPOUSE_INTEND_TYPE,
+		COL_GENERAL_DEPENDENT,
+		COL_SPECIFIC_DEPENDENT,
+		COL_ELDERLY_DEPENDENT,
+		COL_LIVE_WITH_ELD_REL,
+		COL_LIVE_WITH_HANDI_GE,
+		COL_LIVE_WITH_HANDI_SP,
+		COL_LIVE_WITH_HANDI_EL,
+		COL_LIVE_WITH_HANDI_ER,
+		COL_GENERAL_HANDICAP,
+		COL_SPECIFIC_HANDICAP,
+		COL_DEPENDENT_COUNT
+	};
+	
 	
 	/**
 	 * データ全件をリスト形式で取得する。
@@ -128,10 +155,15 @@
 	 */
 	private List<CmIncomeTaxDto> mappingAll() throws SQLException {
 		// Adds every remaining row of rs in cursor order, so executeQuery must have run first;
-		// with no rows it returns an empty list, not null.
+		// with no rows it returns an empty list, not null. Column positions are looked up once,
+		// on the first row, and reused for every later row.
 		List<CmIncomeTaxDto> all = new ArrayList<CmIncomeTaxDto>();
+		int[] columns = null;
 		while (rs.next()) {
-			all.add(mapping());
+			if (columns == null) {
+				columns = findColumnIndexes();
+			}
+			all.add(mapping(columns));
 		}
 		return all;
 	}
@@ -142,29 +174,57 @@
 	 * @throws SQLException SQL例外
 	 */
 	private CmIncomeTaxDto mapping() throws SQLException {
+		// Single-row readers resolve the positions for just this row; list and map readers
+		// resolve them once per result and call the overload below directly.
+		return mapping(findColumnIndexes());
+	}
+	
+	/**
+	 * カレント結果セットにおけるマッピング対象列の位置を取得する。
+	 * @return 列位置(MAPPING_COLUMNSと同順)
+	 * @throws SQLException SQL例外
+	 */
+	private int[] findColumnIndexes() throws SQLException {
+		// findColumn resolves a label by the same rule as the name-based getters (first match,
+		// case-insensitive), so reading by these positions gives the same values as by name.
+		int[] columns = new int[MAPPING_COLUMNS.length];
+		for (int i = 0; i < MAPPING_COLUMNS.length; i++) {
+			columns[i] = rs.findColumn(MAPPING_COLUMNS[i]);
+		}
+		return columns;
+	}
+	
+	/**
+	 * カレントレコードの値を、列位置を指定してDTOにマッピングする。
+	 * @param columns 列位置(MAPPING_COLUMNSと同順)
+	 * @return DTO
+	 * @throws SQLException SQL例外
+	 */
+	private CmIncomeTaxDto mapping(int[] columns) throws SQLException {
 		// Reads the row rs is on now, so the caller must have moved it there with rs.next();
 		// numeric columns go through getInt, which gives 0 for SQL NULL, while string and date
-		// columns stay null.
+		// columns stay null. The reads follow MAPPING_COLUMNS order, one position each.
+		int i = 0;
 		CmIncomeTaxDto dto = new CmIncomeTaxDto();
-		dto.setKCode(rs.getString(COL_K_CODE));
-		dto.setIncExpectedDate(rs.getDate(COL_INC_EXPECTED_DATE));
-		dto.setIncomeTaxType(rs.getString(COL_INCOME_TAX_TYPE));
-		dto.setAdjustmentType(rs.getString(COL_ADJUSTMENT_TYPE));
-		dto.setSelfWidowType(rs.getString(COL_SELF_WIDOW_TYPE));
-		dto.setSelfHandicapType(rs.getString(COL_SELF_HANDICAP_TYPE));
-		dto.setSelfStudentType(rs.getString(COL_SELF_STUDENT_TYPE));
-		dto.setSpouseIntendType(rs.getString(COL_SPOUSE_INTEND_TYPE));
-		dto.setGeneralDependent(rs.getInt(COL_GENERAL_DEPENDENT));
-		dto.setSpecificDependent(rs.getInt(COL_SPECIFIC_DEPENDENT));
-		dto.setElderlyDependent(rs.getInt(COL_ELDERLY_DEPENDENT));
-		dto.setLiveWithEldRel(rs.getInt(COL_LIVE_WITH_ELD_REL));
-		dto.setLiveWithHandiGe(rs.getInt(COL_LIVE_WITH_HANDI_GE));
-		dto.setLiveWithHandiSp(rs.getInt(COL_LIVE_WITH_HANDI_SP));
-		dto.setLiveWithHandiEl(rs.getInt(COL_LIVE_WITH_HANDI_EL));
-		dto.setLiveWithHandiEr(rs.getInt(COL_LIVE_WITH_HANDI_ER));
-		dto.setGeneralHandicap(rs.getInt(COL_GENERAL_HANDICAP));
-		dto.setSpecificHandicap(rs.getInt(COL_SPECIFIC_HANDICAP));
-		dto.setDependentCount(rs.getInt(COL_DEPENDENT_COUNT));
+		dto.setKCode(rs.getString(columns[i++]));
+		dto.setIncExpectedDate(rs.getDate(columns[i++]));
+		dto.setIncomeTaxType(rs.getString(columns[i++]));
+		dto.setAdjustmentType(rs.getString(columns[i++]));
+		dto.setSelfWidowType(rs.getString(columns[i++]));
+		dto.setSelfHandicapType(rs.getString(columns[i++]));
+		dto.setSelfStudentType(rs.getString(columns[i++]));
+		dto.setSpouseIntendType(rs.getString(columns[i++]));
+		dto.setGeneralDependent(rs.getInt(columns[i++]));
+		dto.setSpecificDependent(rs.getInt(columns[i++]));
+		dto.setElderlyDependent(rs.getInt(columns[i++]));
+		dto.setLiveWithEldRel(rs.getInt(columns[i++]));
+		dto.setLiveWithHandiGe(rs.getInt(columns[i++]));
+		dto.setLiveWithHandiSp(rs.getInt(columns[i++]));
+		dto.setLiveWithHandiEl(rs.getInt(columns[i++]));
+		dto.setLiveWithHandiEr(rs.getInt(columns[i++]));
+		dto.setGeneralHandicap(rs.getInt(columns[i++]));
+		dto.setSpecificHandicap(rs.getInt(columns[i++]));
+		dto.setDependentCount(rs.getInt(columns[i++]));
 		// Also fills the common columns through the inherited helper, so every DTO built here
 		// carries them.
 		mappingCommonInfo(dto);
@@ -178,10 +238,14 @@
 	 */
 	private Map<String, CmIncomeTaxDto> mappingAllMap() throws SQLException {
 		// Keys each DTO by its K_CODE; if two rows share a K_CODE, the later row replaces the
-		// earlier one in the map.
+		// earlier one in the map. Column positions are looked up once, on the first row.
 		Map<String, CmIncomeTaxDto> all = new HashMap<String, CmIncomeTaxDto>();
+		int[] columns = null;
 		while (rs.next()) {
-			CmIncomeTaxDto dto = mapping();
+			if (columns == null) {
+				columns = findColumnIndexes();
+			}
+			CmIncomeTaxDto dto = mapping(columns);
 			all.put(dto.getKCode(), dto);
 		}
 		return all;
